In the car list, a row's button looks the same and stays tappable while the host is still working on that car's request, so the user gets no feedback and can send the same request again. Let the host mark a single car as in progress, and later release it: its button should show 处理中 and ignore taps meanwhile. Hosts that never mark anything should notice no difference.

When a row is bound, the button's label depends only on fetchMode: 2 gives 取物 and anything else gives 取车. Nothing in the binding reflects what has already happened to that particular car, and the button is never disabled. CarListActivity registers itself as the listener and receives the car id and the mode, and from there it probably starts a network request. Until that finishes, the row still invites another tap, which would call the host again for the same car.

The adapter can't know when the work ends, so the host has to say so. I could disable the button automatically on click, but the existing activity has no call to release it, and a failed request would leave the car stuck. An explicit setOptPending(id, pending) leaves the timing with the host and uses the same id that the click already hands over. Until somebody calls it, the set of pending ids is empty, so every label is chosen as today and each button is simply set to enabled.

I keep ids rather than positions, because a position means a different car once the list is reloaded or reordered. The mark therefore survives a refresh that happens while a request is running, and the host must release it on failure as well as on success. Row views are reused, so binding has to assign isEnabled in both directions; only ever setting it to false would leave a recycled button dead for an unrelated car. The set's add and remove report whether anything changed, so repeating the same mark causes no redraw. When something does change I use notifyDataSetChanged, which needs no search for the row and does no harm if the id is not in the list at all. Like any adapter notification, the call belongs on the main thread.

Take fetchMode 2 and a car with id "17". Under the present lines its button reads 取物 however often it is tapped. Under the new ones it reads 取物 and is enabled until setOptPending("17", true); after the rebind it reads 处理中 and is disabled, while a car with id "18" keeps 取物. After setOptPending("17", false) the first row returns to 取物 and is enabled again. With fetchMode 1 the same sequence starts and ends with 取车. The redraw comes with the next layout pass, so this is interface feedback and not a strict guarantee that a request is sent only once.

The opening comment says the label comes from fetchMode alone, so it needs the exception spelled out. A test should bind one holder to a pending car and then to an ordinary one, checking that label and enabled state both recover, and should check that a mark still applies after the car moves to another position. The activity still has to adopt the call separately before users see any change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CarListResp, with the plate number and a button whose label and reported mode
- * come from the fetchMode fixed at construction. Binding wires each button to the optional
+ * come from the fetchMode fixed at construction, except that a car the host marks as pending shows
+ * a busy label on a disabled button. Binding wires each button to the optional
  * OnOptClickListener, passing the row's id together with fetchMode, so the host decides what to do
  * for that car. Clicks made before a listener is set do nothing, because the call is null-safe.
  */
@@ -47,6 +48,19 @@
     }
 
 
+    // Ids of the cars whose request is still under way. Kept by id rather than by position, so the
+    // mark stays with its car when the list is reloaded or reordered.
+    private val pendingIds = mutableSetOf<String>()
+
+    // Called by the host on the main thread: true once it starts working on the car, false when
+    // that work ends, whether it succeeded or failed. An id that is not in the list is harmless.
+    fun setOptPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_list_item, parent, false)
         return ViewHolder(view)
@@ -58,8 +72,16 @@
         // Each item must be a CarListResp, or this cast throws ClassCastException.
         val resp = dataList[position] as CarListResp
         holder.itemView.mTvPlateNo.text = resp.plateNo
-        // fetchMode 2 selects the first label; any other value selects the second.
-        holder.itemView.mBtnFetchCar.text = if (fetchMode == 2) "取物" else "取车"
+        val pending = resp.id in pendingIds
+        // A pending car shows the busy label; otherwise fetchMode 2 selects "取物" and any other
+        // value selects "取车".
+        holder.itemView.mBtnFetchCar.text = when {
+            pending -> "处理中"
+            fetchMode == 2 -> "取物"
+            else -> "取车"
+        }
+        // Assigned on every bind, since a recycled row may still be disabled for another car.
+        holder.itemView.mBtnFetchCar.isEnabled = !pending
         // The lambda captures the resp bound here, so the click reports that item's id together
         // with fetchMode.
         holder.itemView.mBtnFetchCar.onClick {
